Speech for a translated text can start after the user has moved on. If the text still has to be synthesised and the user stops speech, or taps another speaker icon, before the response arrives, the late response still starts playing. Audio can then begin on a screen that has just asked for silence, or cut across the text chosen last. Only the most recent play or stop should decide what is heard. A late result must still reach the caller, so that a later tap on the same text can reuse it.

The trouble is in the path where a text has neither a supplied URL nor a reusable cached one. textToSpeechRequest posts the text and returns, and everything else happens in onResponse, whenever the server answers. That callback parses the response, takes the file URL and calls playMp3 unconditionally. Nothing in it asks whether the user still wants to hear this text.

Stopping does not help, because onStopSpeechPlay only calls onStopMediaPlayer. That deals with audio the player already has. A request still in flight has given the player nothing yet, so the stop has nothing of it to act on, and the response later starts audio as if no stop had happened. This matters in practice: AITranslateDetailsActivity and WordsTransResultActivity both call onStopSpeechPlay, probably when the user is leaving or interrupting the screen.

Two quick taps show the same gap from another side. Each tap posts its own request, and responses need not come back in the order they were sent. Whichever arrives last makes the last playMp3 call, so the text heard in the end depends on network timing and not on the user's latest choice. Several callers, such as speakText in BaseAiTranslateChildEvent, always pass a null URL, so the synthesis path is an ordinary one.

The need is therefore a notion of which user action is the latest. I give the manager a counter that moves forward on every play, every synthesis request and every stop. A request remembers the number it was given, and its response may start audio only if the counter still holds that number. The manager is reached through getInstance and there is one player behind it, so a single counter for the whole object matches what is being shared.

Cancelling the HTTP call would be the obvious alternative. I prefer not to, for two reasons. Whether OkHttpUtils or TextToSpeechUtils offers a way to cancel would still have to be checked, and cancelling would also throw away a result that is useful. The listener stores the text and URL so a later tap can skip synthesis, and that pair is just as correct when the audio is no longer wanted. So a superseded response loses only its right to play; the listener still receives its bean whenever the URL is not empty, as it does now.

Take a tap on "hello" followed by a stop, with a response whose file URL is "a.mp3". Today the stop reaches the player, then the response arrives and playMp3 is called with "a.mp3", so speech starts after the stop. With the counter starting at 0, the request takes number 1 and the stop moves the counter to 2. When the response arrives, 1 is not equal to 2, so no playback starts, and the listener still gets a bean holding "hello" and "a.mp3".

Now take taps on "hello" and then "world", where the answer for "world" comes first with "b.mp3" and the one for "hello" follows with "a.mp3". Today both URLs are handed to the player, and "a.mp3" goes last although "world" is the latest choice. Under the new rule "hello" holds 1 and "world" holds 2, so only "b.mp3" is played. If the answers come in the order of the taps, the result is the same: "a.mp3" is skipped and "b.mp3" plays. Both texts are still offered to their listeners.

The public playMp3 needs some care, because the callback uses it today and outside code may call it directly. A direct call is a fresh action and should overrule a pending request, while a response must not count as a new action at all. Otherwise an answer to an old request could itself invalidate a newer one. So I separate the two roles: a private method hands the URL to MediaPlayerImpl, and playMp3 keeps its signature, advances the counter and then delegates. The supplied-URL and cached cases of speechPlay probably go through playMp3 and so get the same treatment, which is worth confirming with a test.

The number has to be taken before the request is posted. If it were taken afterwards, a callback that ran very early could compare against a value that had not been settled. I use an AtomicInteger so that a callback on another thread reads the current value. It does not make the comparison and the start of playback one indivisible step; the callback probably arrives on the main thread, since it drives an AnimationDrawable, and there no tap or stop can slip between the two. That threading still has to be checked in OkHttpUtils.

Failure needs no special handling. On failure nothing is played and the listener is not called, and that stays so. One consequence is deliberate: if "world" fails after superseding "hello", a late "hello" does not step in, because it is not what the user asked for last. Likewise, a direct playMp3 call with an empty URL withdraws a pending request even though the player ignores the URL itself. Audio that is already playing when a new synthesis starts is left alone until the new URL arrives, since silencing it early would be a different change.

Because playing and storing now depend on different conditions, I move the response handling out of the anonymous callback into a method of its own, where the two decisions sit next to each other. The order stays the same, playback first and then the listener, and so does the cast of the drawable. The class comment says stopping is passed straight to MediaPlayerImpl, which stops being the whole story, so it has to be rewritten along with the documentation of speechPlay.

A test should hold back the synthesis callback and release it by hand. It should pin down four things: a response with nothing after it plays and is stored; a response after a stop is stored but does not play; two responses released in reverse order play only the later text; and a direct playMp3 call during a pending request is not overridden when that request completes. A null listener, which LookWordDetailsFragment already passes, should also remain harmless in the superseded case.

@@ -3,7 +3,9 @@
  * supplied URL is played directly. Otherwise a TextToSpeechResultBean kept in the speaker view's
  * tag is reused when its text matches the current content. Failing both, TextToSpeechUtils
  * requests synthesis, the returned URL is played, and the listener receives a new bean so later
- * taps can use the cached URL. Stopping is passed straight to MediaPlayerImpl.
+ * taps can use the cached URL. Only the latest play or stop decides what is heard: a synthesis
+ * response that arrives after a newer one is still given to the listener but starts no audio.
+ * Stopping withdraws such a pending request and then stops MediaPlayerImpl.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.speech;
 
@@ -17,10 +19,17 @@
 import com.xiaomi.aiasst.vision.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechPlayManager {
 
     private static SpeechPlayManager speechPlayManager;
+
+    /**
+     * Number of the latest play, synthesis request or stop. A synthesis response may start audio
+     * only while this still equals the number its request was given.
+     */
+    private final AtomicInteger latestAction = new AtomicInteger();
 
     public static SpeechPlayManager getInstance() {
         if (speechPlayManager == null) {
@@ -32,6 +41,10 @@
     /**
      * speechImageView must be non-null whenever speechUrl is null or empty, because its tag is
      * read in that branch.
+     *
+     * <p>Each call takes the place of the one before it. An earlier call still waiting for its
+     * synthesis response no longer starts audio, but its listener is still given the result, so
+     * a call to the listener does not mean that playback has started.
      */
     public void speechPlay(String speechUrl, CharSequence translationDstContent,
             Drawable drawable, String dstLang, View speechImageView,
@@ -57,26 +70,15 @@
 
     private void textToSpeechRequest(CharSequence translationDstContent, Drawable drawable,
             String dstLang, TextToSpeechResultListener textToSpeechResultListener) {
+        // Taken before posting, so the response always has a settled number to compare with.
+        int action = latestAction.incrementAndGet();
         TextToSpeechUtils requestUtils = TextToSpeechUtils.getInstance();
         requestUtils.postTextToSpeech(String.valueOf(translationDstContent), dstLang,
                 new OkHttpUtils.ResultCallback() {
                     @Override
                     public void onResponse(String response, String type) {
-                        // playMp3 runs even when the response has no file URL; MediaPlayerImpl
-                        // ignores a null or empty URL, so nothing plays in that case.
-                        TextToSpeechBean textToSpeechBean = OkHttpUtils.getGson()
-                                .fromJson(response, TextToSpeechBean.class);
-                        String speechUrl = textToSpeechBean.getFileUrl();
-                        playMp3(speechUrl, drawable);
-                        // Only a non-empty URL is handed to the listener, so an empty result is
-                        // never cached on the view.
-                        if (textToSpeechResultListener != null && !TextUtils
-                                .isEmpty(textToSpeechBean.getFileUrl())) {
-                            textToSpeechResultListener.setTag(
-                                    new TextToSpeechResultBean(
-                                            String.valueOf(translationDstContent),
-                                            textToSpeechBean.getFileUrl()));
-                        }
+                        onSpeechSynthesized(action, response, translationDstContent, drawable,
+                                textToSpeechResultListener);
                     }
 
                     // On failure nothing is played and the listener is not called; the animation
@@ -91,8 +93,38 @@
      * The drawable is cast to AnimationDrawable, so any other Drawable type throws
      * ClassCastException here; a null passes through.
      */
+    private void startPlayback(String speechUrl, Drawable drawable) {
+        MediaPlayerImpl.getInstance().playMp3(speechUrl, (AnimationDrawable) drawable);
+    }
+
+    /**
+     * Plays speechUrl and keeps any pending synthesis request from starting audio later. The
+     * drawable must be an AnimationDrawable or null, as startPlayback casts it.
+     */
     public void playMp3(String speechUrl, Drawable drawable) {
-        MediaPlayerImpl.getInstance().playMp3(speechUrl, (AnimationDrawable) drawable);
+        latestAction.incrementAndGet();
+        startPlayback(speechUrl, drawable);
+    }
+
+    /**
+     * Plays the synthesised audio only if no play or stop came after its request. The listener
+     * gets the result either way, because the text and URL still belong together.
+     */
+    private void onSpeechSynthesized(int action, String response,
+            CharSequence translationDstContent, Drawable drawable,
+            TextToSpeechResultListener textToSpeechResultListener) {
+        TextToSpeechBean textToSpeechBean = OkHttpUtils.getGson()
+                .fromJson(response, TextToSpeechBean.class);
+        String speechUrl = textToSpeechBean.getFileUrl();
+        if (latestAction.get() == action) {
+            // The URL may be null or empty here; MediaPlayerImpl ignores it and nothing plays.
+            startPlayback(speechUrl, drawable);
+        }
+        // Only a non-empty URL is handed to the listener, so an empty result is never cached.
+        if (textToSpeechResultListener != null && !TextUtils.isEmpty(speechUrl)) {
+            textToSpeechResultListener.setTag(new TextToSpeechResultBean(
+                    String.valueOf(translationDstContent), speechUrl));
+        }
     }
 
     /**
@@ -104,7 +136,11 @@
         void setTag(TextToSpeechResultBean textToSpeechResultBean);
     }
 
+    /**
+     * Stops the current audio and keeps a pending synthesis request from starting any later.
+     */
     public void onStopSpeechPlay() {
+        latestAction.incrementAndGet();
         MediaPlayerImpl.getInstance().onStopMediaPlayer();
     }
 }
